The job label getter on the recruitment bean has a side effect. Every time it is called with a known job code (0 to 15), it overwrites the stored job content with that code's label. After that, changing the job to a code outside that range returns the old label instead of anything meaningful. A value set explicitly through the setter is also lost as soon as the getter runs once.

Reading the label should not change the bean. Unknown codes should fall back to the explicitly stored value, or to null if none was stored, however many times the getter has run before.

Today getJobContent switches on job. For each of the codes 0 through 15 it assigns the matching label to the jobContent field, then returns that field. The private field is the same one setJobContent writes. A read therefore doubles as a write. For any code the switch does not cover, the method returns whatever happens to be in the field at that moment.

What is in the field depends on the call history, not on the bean's current state. If the getter last ran while job was 3, the field now holds "店长/大堂经理/领班/迎宾员/助理". If job then becomes 16 or -1, that label comes back even though it describes a job the bean no longer has. The field comment admits this: "the setter's value survives only for other codes". In practice it does not even survive that, because one getter call with a known code destroys it for good.

Take two concrete sequences. First: setJobContent("面包师"), setJob(3), getJobContent(), setJob(16), getJobContent(). Under the present lines, the first read returns the case 3 label and overwrites the field. The second read matches no case and returns the case 3 label again, so "面包师" is gone. Under the new lines, the first read still returns the case 3 label, but the field keeps "面包师". The second read returns "面包师". Second: a fresh bean with setJob(1), getJobContent(), setJob(-1), getJobContent(). Today the second read gives "厨师/厨师长/后厨/行政总厨/学徒/助理". With the change it gives null, which is what an unknown code with no stored value should produce.

The fix is to stop the switch from touching the field. It assigns to a local label that starts as null. The method returns that label when a case matched and the stored jobContent otherwise. The sixteen case bodies keep their exact strings and only change target, so every known code still yields the same text it does now. The switch stays a plain assignment switch, in the same shape as getWorkYearMsg further down.

I considered a lighter alternative: reset jobContent to null in a default branch. That would fix the stale label after a job change, but it would still wipe any value from setJobContent the moment a known code is read, and it would make the setter useless for unknown codes. I also considered making setJob clear jobContent. That pushes the coupling into another method and still destroys the explicitly stored value. Keeping the field as pure storage, written only by the setter and by deserialisation, is the only option that makes the getter's result depend on the bean's current state alone.

Gson probably fills the bean straight into its fields when the presenter parses the hireDTOList array. So if the server ever sends a jobContent key, that value now lives in the field untouched rather than being overwritten on the first bind. The adapter calls getJobContent only when getJobStr is empty, and it does so on each bind. For known codes it gets the same label as today. For an unknown code on a freshly parsed bean, it gets the field value, which is exactly what it gets today on the first call. Repeated binds of the same item no longer depend on earlier ones, which matters because recycled list items can be bound many times.

Precedence between the label and the stored value stays as it is. For codes 0 to 15 the built-in label wins over anything set through setJobContent, as before. So the class comment's statement that a set followed by a get differs for known job codes remains true. What becomes false is its description of jobContent as "filled on demand from job", which implies the getter stores into the field. I reword that to say the value is derived from job for known codes and falls back to the stored value otherwise. The field's Javadoc also describes the overwrite, so it needs rewriting to say the setter is the only writer and the getter never overwrites. The comment inside getJobContent gets the same correction for unknown codes. I also add a one-line comment on setJobContent to say its value is only a fallback, since that is now a real, stable contract.

Edge cases: job 0 is the unset default and maps to "不限", as it does now, so a bean built with no job still returns that label. Negative codes and codes of 16 and above behave identically: they return the stored value or null. None of the labels is null, so checking label against null cleanly separates "matched" from "unmatched" without needing a flag. The method never modifies the bean now, so calling it from several places or threads cannot make one reader change what another sees.

A test should pin down several things. Each of the codes 0 to 15 returns its label. A value set through setJobContent is returned for an unknown code even after the getter has run with a known code. A fresh bean switched from a known code to -1 returns null rather than the previous label. Calling the getter twice in a row with the same job gives the same result. It should also check that getJob and the setter's stored value are unaffected by reads. The only difference a caller can observe is the one the task asks for: reads after a job change to an unknown code no longer return a stale label, and the setter's value survives reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one recruitment listing and turns some of its raw codes into display text. updateTime is
- * stored raw but read back as formatted date text, jobContent is filled on demand from job, and
- * the work-year label is built from workYear on each call. The other getters and setters are
+ * stored raw but read back as formatted date text, jobContent is derived from job on each call
+ * for known codes and falls back to the stored value otherwise, and the work-year label is built
+ * from workYear on each call. The other getters and setters are
  * plain, so a set followed by a get returns the same value everywhere except updateTime and, for
  * known job codes, jobContent.
  */
@@ -232,70 +233,72 @@
     }
     
     /**
-     * Shared by getJobContent and setJobContent; calling the getter overwrites it whenever job is
-     * a known code, so the setter's value survives only for other codes.
+     * Written only by setJobContent. getJobContent returns it when job is not a known code and never
+     * overwrites it, so the stored value survives getter calls and reappears once job leaves 0 to 15.
      */
     private String jobContent;
     
-    // Maps the job code to its display text; unknown codes keep the previous value
+    // Maps the job code to its display text; unknown codes fall back to the stored jobContent
     public String getJobContent() {
-        // Codes 0 through 15 each overwrite jobContent, even a value set earlier through
-        // setJobContent; for example, job 3 returns the case 3 label whatever was set before. A
-        // code such as 16 or -1 matches no case, so the result is the last stored value, or null
-        // if nothing was ever stored.
+        // Codes 0 through 15 return their label without writing to jobContent, so a value set
+        // through setJobContent is not lost; for example, job 3 returns the case 3 label whatever
+        // was set before. A code such as 16 or -1 matches no case, so the result is the value
+        // stored through setJobContent, or null if nothing was ever stored.
+        String label = null;
         switch (job) {
             case 0:
-                jobContent = "不限";
+                label = "不限";
                 break;
             case 1:
-                jobContent = "厨师/厨师长/后厨/行政总厨/学徒/助理";
+                label = "厨师/厨师长/后厨/行政总厨/学徒/助理";
                 break;
             case 2:
-                jobContent = "餐厅服务员/送餐员/预定员";
+                label = "餐厅服务员/送餐员/预定员";
                 break;
             case 3:
-                jobContent = "店长/大堂经理/领班/迎宾员/助理";
+                label = "店长/大堂经理/领班/迎宾员/助理";
                 break;
             case 4:
-                jobContent = "墩子/打荷/砧板/切菜工/配菜工";
+                label = "墩子/打荷/砧板/切菜工/配菜工";
                 break;
             case 5:
-                jobContent = "尾灶/后厨打杂/传菜员";
+                label = "尾灶/后厨打杂/传菜员";
                 break;
             case 6:
-                jobContent = "洗碗工/杂工";
+                label = "洗碗工/杂工";
                 break;
             case 7:
-                jobContent = "柜台收银员/前台";
+                label = "柜台收银员/前台";
                 break;
             case 8:
-                jobContent = "西餐厨师/日本菜/泰国菜/越南菜等";
+                label = "西餐厨师/日本菜/泰国菜/越南菜等";
                 break;
             case 9:
-                jobContent = "火锅炒料师傅/炒料工";
+                label = "火锅炒料师傅/炒料工";
                 break;
             case 10:
-                jobContent = "鱼类菜品厨师/各类海鲜菜师傅/水案";
+                label = "鱼类菜品厨师/各类海鲜菜师傅/水案";
                 break;
             case 11:
-                jobContent = "熬粥师傅/酱类师傅";
+                label = "熬粥师傅/酱类师傅";
                 break;
             case 12:
-                jobContent = "面类厨师/米粉厨师/米线师傅/凉皮";
+                label = "面类厨师/米粉厨师/米线师傅/凉皮";
                 break;
             case 13:
-                jobContent = "烧烤师傅/烤肉/烤鱼/炒小龙虾师傅";
+                label = "烧烤师傅/烤肉/烤鱼/炒小龙虾师傅";
                 break;
             case 14:
-                jobContent = "面点师/甜点师/咖啡师/茶艺师";
+                label = "面点师/甜点师/咖啡师/茶艺师";
                 break;
             case 15:
-                jobContent = "卤菜师傅/凉菜师傅";
+                label = "卤菜师傅/凉菜师傅";
                 break;
         }
-        return jobContent;
-    }
-    
+        return label != null ? label : jobContent;
+    }
+    
+    // Stores a fallback label that getJobContent returns only when job matches none of its codes
     public void setJobContent(String jobContent) {
         this.jobContent = jobContent;
     }
